Weather rows in the find list cannot really be used with a screen reader. The row gives no spoken description of its own. Assistive technology has to piece it together from an unlabeled icon and four loose text fragments, and nothing says which temperature belongs to today and which to tomorrow.

Each weather row should be announced as a single clickable item. The announcement should say, in a fixed order, today's city, temperature and conditions, then tomorrow's temperature and conditions. Values that are empty should be left out. What is shown on screen and what a click does should stay exactly as they are.

Today `onBindViewHolder` fills five views. The icon is loaded through Glide. `textTodayInfo` gets the temperature and the city joined by a space, `textToday` gets today's conditions, and the two tomorrow fields get tomorrow's temperature and conditions. The row root is then registered with `ViewUtil` as holder and click target. Nothing gives the row or its children anything meant for accessibility.

A screen reader therefore has to work from the child views. The icon has no content description at all. Each text view is probably reached on its own or concatenated in layout order. On screen, the meaning of "today" versus "tomorrow" comes only from position, and nothing in the bound data labels the halves. For temperature "18", city "Kunming" and "Sunny" today, with "20" and "Cloudy" tomorrow, a listener hears something like "18 Kunming, Sunny, 20, Cloudy". That cannot be told apart from a single day's data.

The cause is that the row is treated purely visually. The binder already has every value it needs at bind time. So the natural owner of a spoken summary is the same bind method, running off the same `today` and `tomorrow` objects it already reads.

My plan has two parts. First, after setting the four texts, set a content description on `holder.itemView` built from those values. Second, in the `ViewHolder` constructor, right after ButterKnife fills the fields, mark the icon and the four text views as not important for accessibility. Then the row is announced once, as a whole, rather than once for itself and once per child. The constructor is the right place for the second part. It runs once per holder, and the importance setting never depends on the bound item. The content description does depend on the item, so it must be set on every bind. Recycled holders then never keep a previous row's description.

For marking views I use `ViewCompat.setImportantForAccessibility` from the support library. It fits a file that already imports `android.support.annotation` and the v7 `RecyclerView`, which depend on the compat classes. It also behaves safely on older platform levels. A small static helper in `ViewHolder` takes the views as varargs, so the five fields are listed once.

I considered building the summary by reading the texts back out of the `TextView`s after `setText`. I rejected it. That would copy the visual join of temperature and city, which is the unhelpful "18 Kunming" form, and it couples the spoken text to the display formatting. Building from the bean getters lets me choose a spoken order: city first, then temperature, then conditions. It also lets each half get a label.

The labels are "Today" and "Tomorrow", with ", " between values and ". " between sections. I keep them as private constants next to the other class members, so the wording sits in one place. The file already hard-codes its display separator inline, so string constants here stay in the file's own manner. `appendSection` takes the getter results as `CharSequence` varargs. The getters probably return `String`, since the existing code concatenates and passes them to `setText`. Accepting `CharSequence` also tolerates a richer type. The helper skips any value for which `TextUtils.isEmpty` is true. A section with no remaining values is dropped entirely, label included, so the listener never hears a bare "Tomorrow:" with nothing after it.

With the example above, the new row description reads "Today: Kunming, 18, Sunny. Tomorrow: 20, Cloudy". If tomorrow's conditions come back empty, it reads "Today: Kunming, 18, Sunny. Tomorrow: 20". If both tomorrow values are empty, only the today section remains, with no trailing separator. If every value is empty, the description is an empty string. That is no worse than the current state. The visible text for all of these cases is unchanged, because the `setText` calls are untouched.

Nothing else in the file needs to change in behaviour. Click handling still goes through `ViewUtil.bindClickListener` and `onClick`. The row stays the element a screen reader activates, and its double-tap still reaches `onClick` and the link distribution. `FindFragment` still registers a `new WeatherViewBinder()` with the adapter, and the public shape of the class is untouched. The only new imports are `ViewCompat` and `TextUtils`. I also extend the header comment, so it mentions that the row is announced as one spoken summary.

A test should pin down the description for a fully populated bean, using the example above. It should also check that an empty tomorrow half leaves no label behind, and that an empty value in the middle of a section leaves no doubled separator. A second check should cover rebinding a holder with a different bean, which must replace the description rather than append to it. That follows from using `setContentDescription` on a freshly built string each time. Finally, the five child views should report "not important" for accessibility after construction.

@@ -2,12 +2,15 @@
  * Renders a WeatherBean as one MultiType list row showing today's icon, temperature, city and
  * conditions plus tomorrow's temperature and conditions. Binding stores the bean on the holder and
  * hands the holder to ViewUtil, so the single click handler can get it back and route the bean's
- * link through UrlDistributor.
+ * link through UrlDistributor. For accessibility the row is announced as one item whose content
+ * description summarises today and tomorrow, and the child views are kept out of the tree.
  */
 package com.norrolio.l4_clean.adapter.multi_type;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 
 public class WeatherViewBinder extends ItemViewBinder<WeatherBean, WeatherViewBinder.ViewHolder>
         implements View.OnClickListener {
+
+    // Spoken labels for the two halves of the row; on screen they are conveyed only by position.
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_TOMORROW = "Tomorrow";
+    private static final String PART_SEPARATOR = ", ";
+    private static final String SECTION_SEPARATOR = ". ";
 
     @Override
     @NonNull
@@ -56,6 +65,11 @@
         holder.textTomorrowInfo.setText(tomorrow.getTemperature());
         holder.textTomorrow.setText(tomorrow.getWeather());
 
+        // Screen readers announce the row as one unit built from the same values shown above,
+        // e.g. "Today: Kunming, 18, Sunny. Tomorrow: 20, Cloudy". It is set on every bind so a
+        // recycled holder never keeps the previous row's description.
+        holder.itemView.setContentDescription(describe(today, tomorrow));
+
         // This binder instance is the click listener for every row; the holder registered here is
         // what onClick reads back through ViewUtil.getViewHolder.
         ViewUtil.bindViewHolder(holder, holder.itemView);
@@ -70,6 +84,39 @@
         // errors are not handled here.
         UrlDistributor.distribute(holder.item.getLink())
                 .subscribe();
+    }
+
+    private static String describe(WeatherBean.WeatherData today,
+                                   WeatherBean.WeatherData tomorrow) {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, LABEL_TODAY,
+                today.getCurrentCity(), today.getTemperature(), today.getWeather());
+        appendSection(builder, LABEL_TOMORROW,
+                tomorrow.getTemperature(), tomorrow.getWeather());
+        return builder.toString();
+    }
+
+    // Appends "label: a, b, c", skipping empty values; a section with no values is left out
+    // entirely so no bare label is spoken.
+    private static void appendSection(StringBuilder builder, String label,
+                                      CharSequence... parts) {
+        StringBuilder section = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (section.length() > 0) {
+                section.append(PART_SEPARATOR);
+            }
+            section.append(part);
+        }
+        if (section.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SECTION_SEPARATOR);
+        }
+        builder.append(label).append(": ").append(section);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +138,17 @@
             // WeatherViewBinder$ViewHolder_ViewBinding, which throws if any of the five ids is
             // missing from item_weather.
             ButterKnife.bind(this, itemView);
+            // The row speaks for its children through its content description, so the icon and
+            // the four texts are kept out of the accessibility tree to avoid duplicate reading.
+            hideFromAccessibility(imgWeather, textTodayInfo, textToday, textTomorrowInfo,
+                    textTomorrow);
+        }
+
+        private static void hideFromAccessibility(View... views) {
+            for (View view : views) {
+                ViewCompat.setImportantForAccessibility(view,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
